The playback test for MusicServiceConnection follows one path only: a queue played from its first song, paused, then skipped while paused. A queue opened on its second song, a queue replaced while another is playing, and a skip during playback are all uncovered. The check that a pause keeps the same song looks only at the instant the pause lands, and MusicDataManager's current song is compared only at the very end. Cover those cases, make the pause hold over time, check the current song whenever one starts, and make a timeout report the state and song last seen.

The present test is one long method. It fetches the details for s1 and s2, takes the connection and SharedVM from Koin, waits until the connection is up, and walks through play, pause and skip. Each step is reasonable, but the only call that starts playback is playSongsNormal(songs, 0), so the start position is never anything but the first song and no queue ever takes over from another.

That leaves real gaps. If the service ignored the index and always began at the head of the list, this test would still pass, because the head is what it asks for. If a second call to playSongsNormal were dropped while something is playing, nothing here would notice either. Both are ordinary things for a screen to do: someone taps the second row of a list, or opens another list while music is on. The only skip also happens from a paused state, so skipping out of a playing song is untested.

The pause step is weaker than its comment claims. The comment says pausing must not advance the queue, yet waitUntil returns the moment the state reads STATE_PAUSED, and the id is read straight after. An implementation that reports paused and moves on to s2 a second later satisfies that check. In the paused looper mode nothing on the main looper moves unless the test idles it, so no simulated time passes between the two reads. I want simulated time to go by and then both the state and the id to be read again.

I let five seconds of simulated time pass in one idleFor call after the pause, then assert that the state is still STATE_PAUSED and the id is still s1. This costs little real time, since the looper clock is simulated. Asserting the state as well as the id matters: a player that quietly resumes s1 would keep the id right and the state wrong. Five seconds is a judgement, far longer than the 50 ms rounds of waitUntil, and a delayed advance later than that would still slip through.

More tests need the same opening, so the shared work has to live somewhere. Copying the fetch and the connection wait into each method would bury what each one is about. I move it into startHost, after AppHost.start(), and keep songs, connection and sharedVM as lateinit properties. The order of the work stays as it is in the method now: repository, details, connection, view model, wait. A missing detail still stops the test at once with the same error, only now before the test body begins.

A second @Before method would read a little more neatly, but JUnit 4 does not promise an order between two of them in one class, and this setup cannot run before the host has started Koin. One method keeps the dependency explicit. If the setup fails, the @After method still runs, so Koin is stopped in that case too.

Each time a song starts, the same things should be true: the state is playing, the metadata id is the key, the title is the song's name, and MusicDataManager agrees. Today the last of these is compared only for s2. I gather them in awaitPlaying, which takes the key and the song. Passing the key as a literal keeps the expectation independent of what the repository returned, which is how the present comparisons with s1 and s2 work. The wait still requires state and metadata together, because they arrive separately.

With the properties in place, state and nowPlayingId no longer need the connection handed to them, and waitUntil can call them itself. That lets a timeout say more. Today a service stuck on the first song gives only "timed out waiting for s2 playing", which does not tell whether playback never began or began on the wrong song. The new text for the same failure goes on with the state value and, say, "song s1". While the connection itself is being awaited both may be null, and the message simply prints null.

The first new case calls playSongsNormal(songs, 1) and awaits s2. A service that ignores the index reports s1 with STATE_PLAYING, so the condition on s2 does not hold and the wait ends in a failure naming s1. One limit is worth admitting: if s1 played to its end within the wait and the queue advanced by itself, the test would pass for the wrong reason. I could fail on any sight of s1, but metadata and state arrive separately, so a passing value could make that check flaky.

The second case starts the queue at s1, then hands over songs.reversed() at index 0 while s1 plays. Position 0 is s1 in the old order and s2 in the new one, so seeing s2 shows that the new list is in force and not just a restart of the old one. Skipping then has to give s1, the second entry of the new list. With the old list, s2 is the last entry, so s1 could only follow by wrapping round. This skip also leaves from a playing song, which the first test never does.

Several tests in one class also share static state. startHost already clears the session registry before each test for that reason. MusicDataManager is probably static too and may still hold a song from an earlier test, which is why awaitPlaying reads it only after state and metadata have matched, never before playback. Whether a player left running by an earlier test can interfere still has to be checked by running the class in more than one order.

The existing test keeps its name and every comparison it makes now, with the title and current-song checks reached through awaitPlaying. The pause and the skip stay in the same sequence. The opening comment describes a single queue and a current-song check at the end, so it has to be reworded to match what the class now does. Nothing outside the test is touched, and the default timeout stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Plays a two-song queue through MusicServiceConnection taken from the Koin graph and driven by
- * SharedVM. It fetches both songs' details from the repository and waits for the connection. It
- * then plays, pauses and skips, checking the connection's playback state and now-playing metadata
- * after each step, and finally MusicDataManager's current song. The bridge shadows carry controls
+ * Plays two-song queues through MusicServiceConnection taken from the Koin graph and driven by
+ * SharedVM. Before each test it fetches both songs' details from the repository and waits for the
+ * connection. The tests play, pause, skip, start at the second song and replace a playing queue.
+ * Whenever a song starts they check the connection's playback state, its now-playing metadata and
+ * MusicDataManager's current song. The bridge shadows carry controls
  * and metadata between controller and session. ClockedAudioTrack keeps a song playing long enough
  * for the pause to land on it. In PAUSED looper mode nothing advances unless waitUntil idles the
  * main looper.
@@ -62,12 +63,27 @@
         }
     }
 
+    private lateinit var songs: List<SongObject>
+    private lateinit var connection: MusicServiceConnection
+    private lateinit var sharedVM: SharedVM
+
     @Before
     fun startHost() {
         // The registry is static; clearing it before AppHost.start drops sessions left over from
         // an earlier test.
         MediaSessionBridge.reset()
         AppHost.start()
+
+        val songRepository: SongRepository = get()
+        // A missing detail fails the test at once rather than queueing an incomplete list.
+        songs = listOf("s1", "s2").map { key ->
+            runBlocking { songRepository.getSongDetail(key) }?.data ?: error("no detail for $key")
+        }
+        connection = get()
+        sharedVM = get()
+        // Both the connected flag and initialization must hold before SharedVM can reach the
+        // service.
+        waitUntil("the connection") { connection.isConnected.value == true && connection.isInitialized }
     }
 
     @After
@@ -77,41 +93,57 @@
 
     @Test
     fun queueOfTwoSongsPlaysPausesAndSkipsWithTheNowPlayingMetadata() {
-        val songRepository: SongRepository = get()
-        // A missing detail fails the test at once rather than queueing an incomplete list.
-        val songs: List<SongObject> = listOf("s1", "s2").map { key ->
-            runBlocking { songRepository.getSongDetail(key) }?.data ?: error("no detail for $key")
-        }
-        val connection: MusicServiceConnection = get()
-        val sharedVM: SharedVM = get()
-        // Both the connected flag and initialization must hold before SharedVM can reach the
-        // service.
-        waitUntil("the connection") { connection.isConnected.value == true && connection.isInitialized }
-
         sharedVM.playSongsNormal(songs, 0)
-        // State and metadata arrive as separate values, so both must match before moving on.
-        waitUntil("s1 playing") { state(connection) == PlaybackStateCompat.STATE_PLAYING && nowPlayingId(connection) == "s1" }
-        assertEquals(songs[0].name, connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        awaitPlaying("s1", songs[0])
 
         sharedVM.pauseMusic()
-        waitUntil("s1 paused") { state(connection) == PlaybackStateCompat.STATE_PAUSED }
-        // Pausing must keep the same song current, not advance the queue.
-        assertEquals("s1", nowPlayingId(connection))
+        waitUntil("s1 paused") { state() == PlaybackStateCompat.STATE_PAUSED }
+        // Pausing must keep the same song current, not advance the queue, now or a while later.
+        assertEquals("s1", nowPlayingId())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        assertEquals("s1", nowPlayingId())
 
         sharedVM.nextSong()
-        waitUntil("s2 playing") { state(connection) == PlaybackStateCompat.STATE_PLAYING && nowPlayingId(connection) == "s2" }
-        assertEquals(songs[1].name, connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        assertNotNull(MusicDataManager.getCurrentSong())
-        assertEquals("s2", MusicDataManager.getCurrentSong()?.key)
+        awaitPlaying("s2", songs[1])
+    }
+
+    @Test
+    fun queueStartsAtTheRequestedSong() {
+        sharedVM.playSongsNormal(songs, 1)
+        awaitPlaying("s2", songs[1])
+    }
+
+    @Test
+    fun secondQueueReplacesTheOneThatIsPlaying() {
+        sharedVM.playSongsNormal(songs, 0)
+        awaitPlaying("s1", songs[0])
+
+        // Reversed, so that the first position holds a different song in each queue.
+        sharedVM.playSongsNormal(songs.reversed(), 0)
+        awaitPlaying("s2", songs[1])
+        sharedVM.nextSong()
+        awaitPlaying("s1", songs[0])
     }
 
     /**
      * Null until the service has reported any state.
      */
-    private fun state(connection: MusicServiceConnection) = connection.playbackState.value?.state
+    private fun state() = connection.playbackState.value?.state
 
-    private fun nowPlayingId(connection: MusicServiceConnection) =
+    private fun nowPlayingId() =
         connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /**
+     * Waits for the song to play, then checks that its title and MusicDataManager agree on it.
+     */
+    private fun awaitPlaying(key: String, song: SongObject) {
+        // State and metadata arrive as separate values, so both must match before moving on.
+        waitUntil("$key playing") { state() == PlaybackStateCompat.STATE_PLAYING && nowPlayingId() == key }
+        assertEquals(song.name, connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertNotNull(MusicDataManager.getCurrentSong())
+        assertEquals(key, MusicDataManager.getCurrentSong()?.key)
+    }
 
     /**
      * Each round idles the main looper 50 ms of simulated time, checks, then sleeps 20 ms of real
@@ -123,7 +155,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (check()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what; state ${state()}, song ${nowPlayingId()}")
+            }
             Thread.sleep(20)
         }
     }
